When a lock's door groups are too wide for one line, the lock details panel cuts them to a single line and sends the user to a dialog for the rest, even when only a few groups are missing. Let the groups run over as many as three lines in the panel, breaking only after a comma, and offer the "more information" link only when some text is still left out. The trailing " ..." must count towards the width limit, which it does not today. Groups that fit on one line look as they do now, and the first line keeps its component name.

The door groups row has two forms today. addAdaptiveRow takes the first value pair, measures its text in the default font and compares it with MAX_TEXT_WIDTH, which is 338 pixels. At or below that width it calls addTextRow, which shows everything in one field. Above it, it calls addMoreInfoRow, which shows one cut field and a label that opens DoorGroupsDialog. There is nothing in between, so a value a few pixels too wide is treated the same as one ten times the limit.

That is the weakness I want to remove. This is a read-only details panel, and its purpose is to let somebody read the lock's data at a glance. A lock with a moderate number of groups forces a click to see the last few, although a second line would hold them. The dialog is a sensible answer for really long lists, but it comes in too early.

There is a smaller fault in the same code. fitText returns the longest prefix that ends before a comma and is strictly narrower than the given width, and addMoreInfoRow then appends " ..." to it. The mark is never measured. A prefix that only just fits therefore becomes a field text wider than the 338 pixels that the constant is meant to guarantee, and the part most likely to be clipped is the mark that tells the reader something is missing.

An example shows both. Suppose every character is 7 pixels wide, so that 48 characters fit, and take ten groups written "Group 01, Group 02" and so on up to "Group 10". The value is 98 characters, or 686 pixels. Today the prefix up to "Group 05" is 48 characters and 336 pixels, so it is accepted. With the mark it becomes 52 characters and 364 pixels, which is over the limit, and the groups from 06 to 10 can only be read in the dialog.

With the new behaviour the same value is broken after a comma, and that comma counts as part of the line. Four groups and their last comma take 39 characters, or 273 pixels, while five would take 49 characters, or 343 pixels. The first line therefore holds groups 01 to 04 and the second 05 to 08. The remaining "Group 09, Group 10" fits on the third. Nothing is left out, so there is no mark and no link.

With twenty such groups the text is still too long. The first two lines come out the same, and the third has to be cut. Four groups plus " ..." take 42 characters, or 294 pixels, and a fifth would take 52 characters, so the third line ends with "Group 12 ..." and the link follows it. The reader sees twelve groups where the present code shows five, and the dialog still holds the full list.

I considered raising the width constant instead. That only moves the threshold, and the value column is probably laid out around this width, so a larger number risks clipped text. A wrapping text area would be another way, but it breaks at any space and so can split a group name that contains one, and it would not look like the other InfoTextField values. One field per line keeps the existing look and lets me break strictly after commas, the same boundary that the present preview already respects.

I settle on three lines because the panel has many other sections below this one, and the groups should not push them far down. It is a judgement rather than something the code dictates, so it belongs in a named constant beside the width. The cut mark gets a constant too, because it now has to be both measured and appended, and those two uses must not drift apart.

The wrapping step has to report two things: the lines to show, and whether any text was dropped. I could inspect the last line for the mark, but a group name could itself end in those characters. A small private holder with the lines and a boolean is clearer and cannot be fooled. The link then depends on that boolean alone, so it appears exactly when something is missing.

One group can be wider than a whole line. With a single 60-character name and no comma, 420 pixels in the same example, fitText finds no place to cut and the field shows only " ..." above the link. I keep that outcome: when no comma gives a line that fits, wrapping stops and the next line becomes the cut one. If the oversized name comes after shorter ones that take at most two lines, those are shown first and the mark stands on the following line. Splitting a name in the middle would suggest a group that does not exist.

Other boundaries need care. A width of exactly 338 pixels counts as fitting in fitsWidth but not in fitText, which is an inconsistency with no benefit, so every measurement now goes through one comparison that accepts equality. Commas at index 0 remain unusable as a cut, as they are today. Trimming the value before wrapping means trailing blanks cannot produce an empty last line, and trimming after each break keeps the following line from starting with a space.

The one-line case should not change for the user. addTextRow still casts to ApCmdExtendedSoaaDoorInfo and still shows CommonTranslatedMessages.UNKNOWN when the groups text is null. It only hands its single text to the same helper that builds the wrapped lines, so the label, the field and its name are produced in one place. That field name is built from the device name and the key, and the first line keeps it. The second and third lines get the same name with _1 and _2 appended, so that automated interface checks can find each one.

The link itself stays as it is: same label text, name, icon and dialog. It moves into a method of its own because it is now optional, and it lines up under the last line by means of the same empty label. Font drops out of the imports, since measuring works on FontMetrics directly. The constructor keeps its signature, so InstallationPanel, which creates the panel from an OfflineLock, carries on unchanged. The comments about a single preview have to be corrected along with the code.

A test should derive its inputs from the real metrics of the default font rather than from fixed strings, because the widths depend on the platform. It should pin down a value that just fits one line, one that needs two or three lines and shows no link, and one that overflows three lines and does show it. It should also assert that no line containing a comma break or a mark is wider than 338 pixels, that an oversized single name gives only the mark and the link, and that joining uncut lines with a space gives back a value whose groups are separated by a comma and one space.

@@ -2,8 +2,9 @@
  * Builds a read-only details panel for one offline lock entirely in its constructor, adding
  * sections in a fixed top-to-bottom order through one PanelBuilder. Door data takes one of two
  * routes. Locks with isOss true whose firmware supports extended door info get a door id row plus
- * a door groups row. That row shows the full groups text, or, when the first value is too wide, a
- * comma-cut preview and a clickable label that opens DoorGroupsDialog. Other locks get the generic
+ * a door groups row. That row shows the groups text on one line, or, when the first value is too
+ * wide, broken after commas over at most three lines. Text that needs still more room ends in a cut
+ * line, followed by a clickable label that opens DoorGroupsDialog. Other locks get the generic
  * door info section. Daylight saving ranges are added last, and only when the second time zone has
  * daylight saving enabled; firmware then picks basic or extended data.
  */
@@ -28,12 +29,15 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.ApCmdUTCTime;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
-import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,10 +45,22 @@
 public class LockInfoPanel extends DetailsPanel {
   private static final int DATE_STYLE = DateFormat.MEDIUM;
   /**
-   * Pixel width that the door groups value must fit within to be shown in full. It is also the
-   * limit used for the cut preview.
+   * Pixel width that each line of the door groups value must fit within. The closing comma or cut
+   * mark of a line counts towards it.
    */
   private static final int MAX_TEXT_WIDTH = 338;
+  /**
+   * Number of lines that the door groups value may take before the rest is left to the dialog.
+   */
+  private static final int MAX_GROUP_LINES = 3;
+  /**
+   * Ends every full line of a wrapped door groups value except the last one.
+   */
+  private static final String LINE_END = ",";
+  /**
+   * Ends the last line when some of the door groups are left out.
+   */
+  private static final String CUT_MARK = " ...";
   /**
    * Formatter bound to the translator's locale when the panel is created. It is used only by the
    * constructor's call chain.
@@ -87,7 +103,7 @@
       ApCmdExtendedSoaaDoorId extendedSoaaDoorId,
       ApCmdExtendedSoaaDoorInfo extendedSoaaDoorInfo) {
     // The heading takes the title key of the door id command. The id row and then the adaptive
-    // groups row follow it on their own lines.
+    // groups row follow it, and the groups can take several lines.
     addBlankLine(mainPanel);
     final String nameRow = ResourceBundlePAP.TRANSLATOR.translate(extendedSoaaDoorId.getTitleKey());
     mainPanel.addLabel(nameRow + ":");
@@ -112,26 +128,47 @@
   private void addAdaptiveRow(PanelBuilder mainPanel, DeviceInfo lock, Presentable extendedSoaaDoorInfo) {
     ValuePair firstMessage = extendedSoaaDoorInfo.getValuePairs().get(0);
     // The choice rests on the first value pair's text measured in the default font. If it is at
-    // most 338 pixels wide, the full row is used; otherwise the preview-and-link row is used.
-    if (fitsWidth(firstMessage.getValue(), MAX_TEXT_WIDTH, TextUtils.defaultFont())) {
+    // most 338 pixels wide, the one-line row is used; otherwise the text is wrapped.
+    if (fitsWidth(firstMessage.getValue(), defaultFontMetrics())) {
       addTextRow(mainPanel, lock, extendedSoaaDoorInfo);
     } else {
-      addMoreInfoRow(mainPanel, lock, extendedSoaaDoorInfo);
-    }
-  }
-
-  private void addMoreInfoRow(PanelBuilder mainPanel, DeviceInfo lock, Presentable extendedSoaaDoorInfo) {
+      addWrappedRows(mainPanel, lock, extendedSoaaDoorInfo);
+    }
+  }
+
+  private void addWrappedRows(PanelBuilder mainPanel, DeviceInfo lock, Presentable extendedSoaaDoorInfo) {
     ValuePair message = extendedSoaaDoorInfo.getValuePairs().get(0);
     String uiKey = getDisplayText(extendedSoaaDoorInfo, message);
+    WrappedText groups = wrapText(message.getValue(), defaultFontMetrics());
+    addGroupLines(mainPanel, lock, uiKey, groups.lines);
+    // The dialog only adds something when the lines do not hold all the groups.
+    if (groups.cut) {
+      addMoreInfoLink(mainPanel, uiKey, extendedSoaaDoorInfo);
+    }
+  }
+
+  /**
+   * Adds the label and one field per line. The first field has the plain field name; the following
+   * ones have their line index appended, for example "_1" for the second line.
+   */
+  private void addGroupLines(PanelBuilder mainPanel, DeviceInfo lock, String uiKey, List<String> lines) {
+    String fieldName = lock.getDeviceName() + uiKey + "Field";
     mainPanel.addLabel(TextUtils.capitalize(uiKey));
-    InfoTextField contentField = new InfoTextField();
-    // The preview is the longest comma-ended prefix that fits, followed by " ...". If no such
-    // prefix fits, the field shows only " ...".
-    contentField.setText(fitText(message.getValue(), MAX_TEXT_WIDTH, TextUtils.defaultFont()) + " ...");
-    contentField.setName(lock.getDeviceName() + uiKey + "Field");
-    mainPanel.add(contentField).growx();
-    mainPanel.newLine();
-    // An empty label fills the label column so the link lines up under the field.
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        // An empty label keeps the following lines in the value column.
+        mainPanel.addLabel("");
+      }
+      InfoTextField contentField = new InfoTextField();
+      contentField.setText(lines.get(i));
+      contentField.setName(i == 0 ? fieldName : fieldName + "_" + i);
+      mainPanel.add(contentField).growx();
+      mainPanel.newLine();
+    }
+  }
+
+  private void addMoreInfoLink(PanelBuilder mainPanel, String uiKey, Presentable extendedSoaaDoorInfo) {
+    // An empty label fills the label column so the link lines up under the last line.
     mainPanel.addLabel("");
     JLabel doorGroups = new JLabel(ResourceBundlePAP.TRANSLATOR.translate("lock.group.more.information"));
     doorGroups.setName("lockGroupsMoreInfoLabel");
@@ -157,60 +194,68 @@
   private void addTextRow(PanelBuilder mainPanel, DeviceInfo lock, Presentable extendedSoaaDoorInfo) {
     ValuePair message = extendedSoaaDoorInfo.getValuePairs().get(0);
     String uiKey = getDisplayText(extendedSoaaDoorInfo, message);
-    mainPanel.addLabel(TextUtils.capitalize(uiKey));
-    InfoTextField contentField = new InfoTextField();
     // The cast holds on the constructor's route, which passes an ApCmdExtendedSoaaDoorInfo. Any
     // other Presentable throws ClassCastException.
     ApCmdExtendedSoaaDoorInfo doorInfo = (ApCmdExtendedSoaaDoorInfo) extendedSoaaDoorInfo;
     // A null groups text is shown as the shared unknown message.
     String doorGroups = (doorInfo.getDoorGroupsText() == null)
         ? CommonTranslatedMessages.UNKNOWN : doorInfo.getDoorGroupsText();
-    contentField.setText(doorGroups);
-    contentField.setName(lock.getDeviceName() + uiKey + "Field");
-    mainPanel.add(contentField).growx();
-    mainPanel.newLine();
-  }
-
-  /**
-   * Cuts the text at the last comma whose preceding part fits within the given width.
+    addGroupLines(mainPanel, lock, uiKey, Collections.singletonList(doorGroups));
+  }
+
+  /**
+   * Breaks the text after commas into at most MAX_GROUP_LINES lines that fit the width. If text
+   * remains after that, the last line is cut before a comma and ends in the cut mark.
    *
-   * @param value text to fit
-   * @param componentWidth pixel width
-   * @param fontUnderTest font used for measuring
-   * @return the whole text if it fits, otherwise the fitting comma-limited prefix, which can be
-   *     empty if no such prefix fits
-   */
-  private String fitText(String value, int componentWidth, Font fontUnderTest) {
-    // This throwaway field only supplies FontMetrics for the given font; its own text and font
+   * @param value text to wrap
+   * @param metrics metrics of the font used for measuring
+   * @return the lines to show and whether some of the text was left out
+   */
+  private WrappedText wrapText(String value, FontMetrics metrics) {
+    List<String> lines = new ArrayList<String>();
+    String rest = value.trim();
+    while (lines.size() < MAX_GROUP_LINES - 1 && !fitsWidth(rest, metrics)) {
+      int comma = findLastFittingComma(rest, LINE_END, metrics);
+      if (comma == 0) {
+        // The next group alone is wider than a line. It is not split, so the text is cut here.
+        break;
+      }
+      lines.add(rest.substring(0, comma) + LINE_END);
+      rest = rest.substring(comma + 1).trim();
+    }
+    boolean cut = !fitsWidth(rest, metrics);
+    if (cut) {
+      // Without a fitting comma the line shows only the cut mark.
+      int comma = findLastFittingComma(rest, CUT_MARK, metrics);
+      lines.add(rest.substring(0, comma) + CUT_MARK);
+    } else {
+      lines.add(rest);
+    }
+    return new WrappedText(lines, cut);
+  }
+
+  /**
+   * Finds the rightmost comma whose preceding part fits the width together with the given ending.
+   * Index 0 is never accepted, so 0 means that there is no such comma.
+   */
+  private int findLastFittingComma(String text, String ending, FontMetrics metrics) {
+    for (int i = text.lastIndexOf(','); i > 0; i = text.lastIndexOf(',', i - 1)) {
+      if (fitsWidth(text.substring(0, i) + ending, metrics)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private boolean fitsWidth(String value, FontMetrics metrics) {
+    // Equal width counts as fitting.
+    return metrics.stringWidth(value) <= MAX_TEXT_WIDTH;
+  }
+
+  private FontMetrics defaultFontMetrics() {
+    // This throwaway field only supplies FontMetrics for the default font; its own text and font
     // play no part.
-    InfoTextField field = new InfoTextField();
-    int length = 0;
-    StringBuilder result = new StringBuilder();
-    if (field.getFontMetrics(fontUnderTest).stringWidth(value) > componentWidth) {
-      char[] subject = value.toCharArray();
-      // Scans backwards, so the first accepted comma is the rightmost one whose prefix is strictly
-      // narrower than the width. Index 0 is never tested. For example, if "a, b, c" is too wide
-      // but "a, b" fits, the result is "a, b".
-      int initialOffset = value.length() - 1;
-      for (int i = initialOffset; i > 0; i--) {
-        char limiter = subject[i];
-        if (limiter == ',' && field.getFontMetrics(fontUnderTest).stringWidth(value.substring(0, i)) < componentWidth) {
-          length = i;
-          break;
-        }
-      }
-    } else {
-      length = value.length();
-    }
-    result.append(value, 0, length);
-    return result.toString();
-  }
-
-  private boolean fitsWidth(String value, int componentWidth, Font font) {
-    InfoTextField field = new InfoTextField();
-    // Equal width counts as fitting here, while fitText requires a prefix strictly narrower than
-    // the width.
-    return field.getFontMetrics(font).stringWidth(value) <= componentWidth;
+    return new InfoTextField().getFontMetrics(TextUtils.defaultFont());
   }
 
   private void addDaylightSaving(PanelBuilder mainPanel, OfflineLock lock) {
@@ -281,4 +326,18 @@
       return dateFormat.format(startTime.getTime()) + " - " + dateFormat.format(endTime.getTime());
     }
   }
+
+  /**
+   * Lines of a wrapped door groups value. When cut is true, some of the text is left out and the
+   * last line ends in the cut mark.
+   */
+  private static final class WrappedText {
+    private final List<String> lines;
+    private final boolean cut;
+
+    private WrappedText(List<String> lines, boolean cut) {
+      this.lines = lines;
+      this.cut = cut;
+    }
+  }
 }
